The decision and semantic judgement tests only ever answer with q. For lexical decision that checks that q is right for a real word (_0) and wrong for a non-word (_1). For semantic judgement it checks that q is right only for a word's _0 sound. Nothing checks the l key on either task. A scoring mistake on l, such as treating it like q, or scoring every l answer as wrong, would go unnoticed. I want both tasks also run with every item answered l, with each item's correctness checked. That way both answer keys are covered.

The phonological judgement test already mixes keys. Item 1 is answered with l and the others with q, and each item's correctness is compared with whether bonneImage equals pressing q. The two other scored tasks are different. In decisionLexicale the loop presses 'q' on jbBuzzer3 for both items and asserts that isCorrect equals son.endsWith("_0"). In jugementSemantiqueJoueLesSonsDeLImage the loop presses 'q' on jbBuzzer4 for all six items and asserts the same condition. So the l branch of the scoring for jobs 11 and 12 is never exercised, even though the file header says items are answered with q or l.

This gap matters because the existing assertions cannot tell apart two quite different implementations. One scores q as "accept" and l as "reject". The other scores any key as "accept", or ignores l entirely. With only q pressed, both produce the same results on maison_0 and mazon_1. A test that answers with l is the only way to pin down that l is the opposite answer.

Take the decision test's two sounds as an example. Today, maison_0 answered with q must be correct and mazon_1 answered with q must be wrong. Under the new case, maison_0 answered with l must be wrong and mazon_1 answered with l must be correct. So the expected correctness is son.endsWith("_1"). For semantic judgement the image word's sounds are word_0, word_1 and word_2. If cheval_1 is shown with the cheval image and l is pressed, the item must be correct. For cheval_0 with l it must be wrong. Hence the assertion is !son.endsWith("_0").

I could alternate keys inside the existing loops, as the phonological test does with n == 1. But that would change which answers the current assertions see, and it would weaken the semantic test's focus on which image and sound pairs are played. The existing tests should keep checking what they check now. So I prefer two separate test methods, decisionLexicaleAvecL and jugementSemantiqueAvecL. They repeat the setup of their q counterparts: the same wav and png files in the temporary folder, the same Settings folder, the name Alice, and the same radio button then jbNext. Only the key and the expected correctness differ.

In the decision case I also want the l run to show that both sounds came up, so I collect the jlbNbItem3 label of each item into a set and expect two distinct entries. The q test's check that jbContinuer3 is visible only after the first answer suggests each sound plays once across the two items. The set makes that explicit here and guarantees one right and one wrong item. Without it, a run that happened to play mazon_1 twice would pass without ever scoring l on a real word. I keep the closing check that the results contain the lexical decision heading, since the l answers must still produce that page.

For semantic judgement the q test already proves, through six distinct error labels, that every image and sound pair comes once. So in the l case I count the correct items instead. Of the six sounds, exactly two end in _0, one per image. Answering all six with l must therefore give four right answers. The per-item assertion and the total of four together catch a scoring that flips only some sound kinds, for example one that treats the _2 sound like _0. The count is a check that does not depend on the order of the items.

Edge cases are limited because both new tests drive the same buttons as the existing ones. jbContinuer3 is clicked after the first decision item and jbArreter3 after the last. jbContinuer4 is clicked after the first five semantic items and jbArreter4 after the sixth. Since p.items() is indexed by n, the n-th recorded item is the one just answered, exactly as in the q tests. I do not assert error labels in the l cases. The semantic labels come from the word and the sound kind, not from the key, and the q test already covers them. The decision labels are never asserted anywhere in the file, so I won't guess their text.

The comments need updating so they stay true. The decisionLexicale comment says q is correct only for _0, "as the loop checks". It now also points to the l case for _1. In the semantic test I add a line saying that q accepts the sound and that the l case covers the rejection. The file header gets one sentence saying that decision and semantic judgement are each run once with q and once with l.

The new tests need nothing beyond what the file already imports: File, Set and HashSet, JLabel, Item, Settings and the JUnit assertions. They only call helpers already used in the same way: Passation.wav, Passation.image, p.nom, p.clic, p.touche, p.champ, p.items and p.resultats. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Covers the phonological judgement, lexical decision and semantic judgement tests. Each test
  * writes images and wavs into the temporary folder, points the matching Settings folder at it, and
  * answers each item with q or l on that task's own buzzer. It then continues or stops with that
- * task's buttons and checks whether each recorded item is correct. Images are told apart by
- * colour, as in the other window tests.
+ * task's buttons and checks whether each recorded item is correct. Lexical decision and semantic
+ * judgement are each run once with q and once with l, so both answers are scored. Images are told
+ * apart by colour, as in the other window tests.
  */
 package Interface;
 
@@ -113,7 +114,7 @@
     public void decisionLexicale() throws Exception {
         File d = dossier.getRoot();
         // A name ending in _0 marks a real word and _1 a non-word. So q is correct only for _0, as
-        // the loop checks.
+        // the loop checks, and l only for _1, as decisionLexicaleAvecL checks.
         Passation.wav(d, "maison_0.wav");
         Passation.wav(d, "mazon_1.wav");
         Settings.getInstance().setRepertoireSonsDecision(d.getPath());
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void decisionLexicaleAvecL() throws Exception {
+        File d = dossier.getRoot();
+        // l answers "not a word", so it is correct exactly for the _1 sound.
+        Passation.wav(d, "maison_0.wav");
+        Passation.wav(d, "mazon_1.wav");
+        Settings.getInstance().setRepertoireSonsDecision(d.getPath());
+        p.nom("Alice");
+        p.clic("jrbDecision", "jbNext");
+        Set<String> sons = new HashSet<>();
+        for (int n = 0; n < 2; n++) {
+            String son = ((JLabel) p.champ("jlbNbItem3")).getText();
+            sons.add(son);
+            p.touche("jbBuzzer3", 'l');
+            p.clic(n == 0 ? "jbContinuer3" : "jbArreter3");
+            assertEquals(son.endsWith("_1"), p.items().get(n).isCorrect());
+        }
+        // Both sounds came once, so one l answer is right and the other wrong.
+        assertEquals(2, sons.size());
+        assertTrue(p.resultats().contains("Epreuve de d&#233;cision lexicale auditive"));
+    }
+
+    @Test
     public void jugementSemantiqueJoueLesSonsDeLImage() throws Exception {
         File d = dossier.getRoot();
         String[] mots = {"cheval", "chaise"};
@@ -154,6 +177,7 @@
             p.touche("jbBuzzer4", 'q');
             p.clic(n == 5 ? "jbArreter4" : "jbContinuer4");
             Item item = p.items().get(n);
+            // q accepts the sound, which is right only for word_0. jugementSemantiqueAvecL checks l.
             assertEquals(son.endsWith("_0"), item.isCorrect());
             // The error labels read "word - kind", and six distinct ones show every image and
             // sound pair came once.
@@ -163,6 +187,35 @@
         assertEquals(6, labels.size());
         assertTrue(labels.contains("cheval - mot correct") && labels.contains("chaise - sans lien"));
         assertTrue(p.resultats().contains("Epreuve de jugement s&#233;mantique"));
+    }
+
+    @Test
+    public void jugementSemantiqueAvecL() throws Exception {
+        File d = dossier.getRoot();
+        String[] mots = {"cheval", "chaise"};
+        for (int i = 0; i < mots.length; i++) {
+            Passation.image(d, mots[i] + ".png", Passation.COULEURS[i]);
+            for (int k = 0; k < 3; k++) {
+                Passation.wav(d, mots[i] + "_" + k + ".wav");
+            }
+        }
+        Settings.getInstance().setRepertoireJugementSemantique(d.getPath());
+        p.nom("Alice");
+        p.clic("jrbJugementSemantique", "jbNext");
+        int justes = 0;
+        for (int n = 0; n < 6; n++) {
+            String son = ((JLabel) p.champ("jlbNbItem3")).getText();
+            // l rejects the sound, which is right for every sound but word_0.
+            p.touche("jbBuzzer4", 'l');
+            p.clic(n == 5 ? "jbArreter4" : "jbContinuer4");
+            Item item = p.items().get(n);
+            assertEquals(!son.endsWith("_0"), item.isCorrect());
+            if (item.isCorrect()) {
+                justes++;
+            }
+        }
+        // Two of the six sounds are word_0, one per image, so four l answers are right.
+        assertEquals(4, justes);
     }
 
     @Test
